When a nearby search fails, the list stays empty with an error until the user moves at least 50 units away or the location is lost and found again. Someone standing still after a brief network drop never gets their places. A later location update close to the same spot should repeat the failed search, using the newest position and accuracy and showing the loading state again. An unreachable geocoder must not be flooded: wait 5 seconds from the start of the failed search, doubling with every repeat up to 60 seconds, and start over after a real move.

The search is started from one place only, the second branch of updateLocation, and its condition is purely about position: either no location is known yet, or the new point lies 50 or more away from the stored one. The stored location is assigned when the search starts, not when it succeeds. So once a search has begun at a spot, that spot counts as dealt with, whatever comes of it.

That is fine for a success and wrong for a failure. The failed flag records that the last finished search failed, and hasError hands it out, but updateLocation never looks at it. A user who stands still while the network drops for a moment keeps sending updates that fail the distance test, and each one is silently ignored. The way out is to walk far enough, or to have a null point arrive and reset the location.

A concrete case: a search starts at time zero and fails after one second. Updates arrive at 2 seconds and at 6 seconds, both 10 away from the stored location. Today both compare 10 with 50, the condition is false, and nothing happens at either moment or at any later one from that spot. With the new condition the update at 2 seconds is still ignored, because 2000 milliseconds is below the first delay of 5000, while the one at 6 seconds starts a search from its own point and accuracy.

The obvious alternative is an explicit retry method for the screen to call. I decide against it because it does nothing until somebody wires a button to it, whereas AddressSelectionPresenter already passes its location and accuracy to updateLocation. Reacting there gives the recovery to the existing caller with no change on its side. The price is that a retry needs an incoming update; without one, nothing fires. I accept that, since it avoids owning a timer that would have to be stopped with the screen.

Retrying on every update would be too eager. Location updates can come every second or so, and an offline device probably fails fast, so the geocoder would be asked over and over and the view would flicker between loading and error. A fixed number of attempts is no better: three quick failures could use it up before the network returns. A growing delay fits both cases. It starts at 5 seconds, doubles to 10, 20 and 40, and then the Math.min holds it at 60, so recovery is quick after a blip and cheap during a long outage.

I measure the delay from the start of the search, because that moment is known in this class, while the end belongs to NearbyResultCallback. The consequence is that a search that takes longer than the delay to fail may be repeated by the very next update. That is harmless, since a slow failure already spaces the attempts out. The clock is System.nanoTime, so setting the device time does not disturb the wait, and it sits behind a small package-private method so that a test can override it.

Three things must hold for a repeat: the last finished search failed, no request is in flight, and the delay has passed. The in-flight check matters because failed is not reset when a search begins, so it can still be true from an earlier failure while a new search runs; without that check a slow search would be cancelled and restarted by its own retry. I leave the flag alone at the start, as hasError speaks of the last finished search, and I say in its comment that the answer holds until a repeated search finishes. This relies on the callback clearing request on failure as well as on success, and resetting failed on success. The class comment and the hasError comment suggest as much, but it should be checked.

The steps that begin a search are the same for a move and for a repeat, so I put them in one private method and keep their order: empty the items, cancel, store the location, ask the geocoder, show loading, attach the listener. The only extra step there is noting the start time. A repeat therefore stores the newest point as the location, so the distances and the 50 threshold are then taken from where the user actually is.

A move of 50 or more, or a first location, resets the delay to 5 seconds and searches at once, exactly as quickly as now. It is a new question to the geocoder, and an old outage should not slow it down. The null branch needs no handling of its own: it sets location to null, so the next real point goes through the first-location case and resets the delay there.

For the caller, the visible difference is limited to the time after a failure. The presenter combines isRefreshNeeded and isLoading with an empty history; once a location is known, one of those two is always true, so a repeat starting or ending does not alter that combined answer. After a successful search, nearby updates remain ignored as before.

A test should use a fake geocoder and an overridden clock. It should pin down that a nearby update at 4999 milliseconds after a failed start does nothing and one at 5000 searches with the new point and accuracy; that the next wait is 10000 and the longest is 60000; that no repeat happens while a request is pending or after a success; and that a move of 50 searches immediately and brings the wait back to 5000.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of geocoded places near the current location. updateLocation starts a Geocoder
- * search when a position first arrives or moves far enough. NearbyResultCallback then fills items
+ * search when a position first arrives or moves far enough, and repeats a failed search when a
+ * later position arrives after a growing delay. NearbyResultCallback then fills items
  * sorted by distance and clears request, and the getters serve those items and distances to the
  * view. A non-null request marks a search in flight.
  */
@@ -11,6 +12,16 @@
 
 public class NearbyPlacesController {
 
+    /**
+     * Shortest time between the start of a failed search and its first repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The delay doubles with every repeat, but never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final Geocoder api;
     final ValueProvider handler;
 
@@ -20,6 +31,10 @@
     SuggestView view;
     AsyncResult<List<Address>> request;
     boolean failed;
+    // Value of now() when the latest search was started.
+    private long searchStartedAt;
+    // Time that must pass after searchStartedAt before a failed search is repeated.
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
     private FutureListener<List<Address>> resultCallback = new NearbyResultCallback(this);
 
     NearbyPlacesController(Geocoder api, ValueProvider handler,
@@ -63,7 +78,8 @@
     }
 
     /**
-     * True when the last finished search failed.
+     * True when the last finished search failed. Starting a repeat does not reset this,
+     * only its result does.
      */
     boolean hasError() {
         return failed;
@@ -80,15 +96,39 @@
                 location = null;
                 view.refresh();
             } else if (location == null || GeoUtils.distanceBetween(location, point) >= 50) {
-                // Items are emptied first, so the list stays empty while the new search runs.
-                items.clear();
-                cancelRequest();
-                location = point;
-                request = api.searchAll(location, accuracy);
-                view.setLoading(true);
-                request.addListener(resultCallback);
+                // Earlier failures elsewhere must not slow down retries at the new place.
+                retryDelay = FIRST_RETRY_DELAY_MS;
+                startSearch(point, accuracy);
+            } else if (isRetryDue()) {
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                startSearch(point, accuracy);
             }
         }
+    }
+
+    /**
+     * True when the last search failed, none is running and the retry delay has passed.
+     */
+    private boolean isRetryDue() {
+        return failed && !isLoading() && now() - searchStartedAt >= retryDelay;
+    }
+
+    private void startSearch(Point2 point, Float accuracy) {
+        // Items are emptied first, so the list stays empty while the new search runs.
+        items.clear();
+        cancelRequest();
+        location = point;
+        searchStartedAt = now();
+        request = api.searchAll(location, accuracy);
+        view.setLoading(true);
+        request.addListener(resultCallback);
+    }
+
+    /**
+     * Milliseconds on a clock that does not follow changes of the system time.
+     */
+    long now() {
+        return System.nanoTime() / 1000000;
     }
 
     private void cancelRequest() {
